A caller that asks for a static TTS prompt with no audio file yet gets null, and generation runs in the background. Nothing then tells the caller when the file is usable or that generation has failed, so its only option is to keep asking. Callers should be able to ask for a prompt and be told once, with the path or a failure, when generation ends. This must also hold when they ask while the same prompt is already being generated, and across retries. If the request itself throws, that caller should get only the exception. Existing lookups must behave as they do today.

The lookup has only two answers today. getFileNameIfExists returns a path when getFileIfExists finds one. Otherwise it calls makePrompt and returns null. The comment above it says that null means "not ready" and that a later call can find the file. That is honest, but it leaves the caller to guess when "later" is.

The information does exist inside the class. savePromptValue reaches its finally block when a file has been created, OnFileCanceled runs on a cancel, and the last branch of the error callback logs the final failure. Each of these clears the in-work mark and stops there. So the need is not for new knowledge about generation, only for a way to pass on what the class already learns.

One alternative is a call that blocks until the in-work name disappears. I don't want that. The caller in the program is an IVR execution environment that wraps getFileNameIfExists in a lambda, and holding such a thread for the length of a synthesis is probably unwelcome. A name that disappears is also not proof of an end, since the comment in generateFile says a timer retry re-adds the name after OnFileError removed it. A callback avoids both problems.

So I add requestFile, which takes a PromptListener with two methods, onPromptReady and onPromptFailed. It returns the path straight away if there is one, and in that case the listener is not used. getFileNameIfExists becomes a call to requestFile with a null listener. Its signature and its results stay the same, so the existing lambda compiles and gets what it gets now.

The harder part is the request that arrives while the prompt is already in work. At present makePrompt finds the name in the domain's collection, logs a warning and returns. With only a string in that collection, there is nothing to attach a second listener to. I therefore let currentlyInWork map each prompt name to the StaticTts instance that is generating it, and a joining request adds its listener to that instance.

I considered a separate static table of waiting listeners keyed by domain and name, which would leave the in-work collection alone. It goes wrong around retries. While one instance waits for its timer its name is not marked, so a second request can start its own generation. If that second one failed at once, a shared table would report failure to the first instance's listeners although their retry is still to come. Keeping listeners on the instance ties each of them to the generation it really waits for, and the timer task already calls generateFile on that same instance.

Take domain 7 and a prompt named "ab12", requested by A and then by B while A's generation runs. Under the present lines, A gets null and the collection for 7 holds "ab12". B gets the warning and null, and neither hears anything more. Under the new lines, the map for 7 holds "ab12" pointing at A's instance, whose list contains A's listener. B still gets the warning and null, but its listener joins the same list. When the file has been stored, both receive onPromptReady with the path.

Locking follows from that. The check for a running generation and the adding of a listener happen in one block synchronized on currentlyInWork. At the end, the name is removed first under the same lock, and then notifyListeners copies and clears the list, again under it. Once the name is gone nobody can find the instance to join it, so no listener can slip in after the list is drained. Draining also means that a listener is told only once. The callbacks themselves run outside the lock, so a listener may safely make another request.

For the outcome I don't pass a success flag around. notifyListeners asks getFileIfExists once more and reports ready or failed according to the answer. This way the listener hears exactly what a new lookup would return at that moment, including when savePromptValue has caught and logged an error. It also covers a failed generation whose prompt was meanwhile produced by a parallel one. The additional lookup only happens if somebody is listening, so plain lookups pay nothing for it.

Exceptions thrown directly to the caller need care. makePrompt wraps every failure in a TtsException, and a caller that gets one should not also be called back. So the catch block withdraws that request's own listener before it notifies. Others may have joined in the short time between marking the name and the throw. They already got null, so they do have to be told, and notifyListeners does that.

The retry path has two ends that are easy to miss. If generateFile throws inside the timer task, the exception is only logged, and if scheduling the timer fails, that is only logged as well. In both cases no further attempt follows, so both must notify. A retry that is merely scheduled must not notify, because its listeners are still waiting for a real outcome. The decision whether to retry stays as it is.

A listener is foreign code running on a TTS callback or timer thread. If one throws, the others in the list still have to be told, and the exception should not travel back into the TTS service. Each call is therefore wrapped and logged by itself. The callback may also arrive before requestFile has returned, if the service answers very quickly, and the method comment should say so because a caller could otherwise be surprised.

The two other sites that touch the per-domain entry have to follow the new type. generateFile puts the name with this instead of adding a string, which on a retry points the name at the retrying instance again. removeCurrentlyInWork still removes by name and still leaves an empty entry for the domain. Its comment and the one on the map speak of a set and of bare names, so I correct both.

Tests should use a fake TTS client service that captures its TtsFileListener. One test starts two requests for the same XML, fires OnFileCreated and expects one ready call for each with the same path. Another fires OnFileCanceled and expects one failed call. A third lets Create throw and expects the TtsException with no call to that request's listener. A retry test should show that nothing is reported between the first error and the final outcome. Finally, a lookup through getFileNameIfExists should still return null first and the path afterwards.

@@ -26,9 +26,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,13 +75,44 @@
      * been started or was already running, and a later call can find the file.
      */
     public static String getFileNameIfExists(SecureValue speechXml, CallCenterService ccs) throws TtsException {
+        return requestFile(speechXml, ccs, null);
+    }
+
+    /**
+     * Works like getFileNameIfExists, but also reports the end of the generation. When null is
+     * returned, the listener is called once, after the last retry if there are any. That call comes
+     * from another thread or even before this method returns. When a path is returned or an
+     * exception is thrown, the listener is not called. The listener may be null.
+     */
+    public static String requestFile(SecureValue speechXml, CallCenterService ccs, PromptListener listener) throws TtsException {
         StaticTts staticTts = new StaticTts(speechXml, ccs);
         String fileName = staticTts.getFileIfExists();
         if(fileName == null) {
-            staticTts.makePrompt();
+            staticTts.makePrompt(listener);
         }
         return fileName;
     }
+
+    /**
+     * Receives the outcome of a generation that was started or joined by requestFile.
+     */
+    public interface PromptListener {
+        /**
+         * The prompt can be played now; fileName is the absolute path of its file.
+         */
+        void onPromptReady(String fileName);
+
+        /**
+         * The generation has ended and there is no usable file for the prompt.
+         */
+        void onPromptFailed();
+    }
+
+    /**
+     * Listeners waiting for this instance's generation, including those of later requests that
+     * joined it. Every access synchronizes on currentlyInWork.
+     */
+    private final List<PromptListener> listeners = new ArrayList<PromptListener>();
 
     private StaticTts(SecureValue speechXml, CallCenterService ccs) {
         this.speechXml = speechXml;
@@ -124,13 +155,18 @@
         }
     }
 
-    private void makePrompt() throws TtsException {
+    private void makePrompt(PromptListener listener) throws TtsException {
         try {
             // If this prompt is already being generated for the domain, the method returns without
-            // making a new file path or starting a second generation.
+            // making a new file path or starting a second generation. The listener then waits for
+            // the instance that is generating the prompt.
             synchronized (currentlyInWork) {
-                Collection<String> inWorkForDomain = currentlyInWork.get(domainId);
-                if (inWorkForDomain != null && inWorkForDomain.contains(getPromptName())) {
+                Map<String, StaticTts> inWorkForDomain = currentlyInWork.get(domainId);
+                StaticTts inWork = inWorkForDomain == null ? null : inWorkForDomain.get(getPromptName());
+                if (listener != null) {
+                    (inWork != null ? inWork : this).listeners.add(listener);
+                }
+                if (inWork != null) {
                     log.warn("TTS prompt is already generating, name=" + getPromptName());
                     return;
                 }
@@ -148,7 +184,12 @@
             generateFile(ccs.getTtsClientService());
         } catch (Exception e) {
             // Every failure, including the blank-path case just above, reaches the caller wrapped
-            // in a TtsException.
+            // in a TtsException, so the caller's own listener is withdrawn. Requests that joined in
+            // the meantime got null and still have to be told.
+            synchronized (currentlyInWork) {
+                listeners.remove(listener);
+            }
+            notifyListeners();
             throw new TtsException("Failed to make prompt for static tts: " + speechXml, e);
         }
     }
@@ -220,6 +261,7 @@
             // generation again.
             removeCurrentlyInWork();
         }
+        notifyListeners();
     }
 
     private void generateFile(final TtsClientService ttsClientService) throws Exception {
@@ -227,12 +269,12 @@
         // makePrompt calls see it. A timer retry re-adds the name here after OnFileError removed
         // it.
         synchronized (currentlyInWork) {
-            Collection<String> inWorkForDomain = currentlyInWork.get(domainId);
+            Map<String, StaticTts> inWorkForDomain = currentlyInWork.get(domainId);
             if (inWorkForDomain == null) {
-                inWorkForDomain = new HashSet<String>();
+                inWorkForDomain = new HashMap<String, StaticTts>();
                 currentlyInWork.put(domainId, inWorkForDomain);
             }
-            inWorkForDomain.add(getPromptName());
+            inWorkForDomain.put(getPromptName(), this);
         }
         try {
             long fileId = ttsClientService.Create(ccs.getDomainId(), fileName);
@@ -261,15 +303,18 @@
                                         generateFile(ttsClientService);
                                     } catch (Exception e) {
                                         log.error("Exception occurred when trying to restart static TTS file generating", e);
+                                        notifyListeners();
                                     }
                                 }
                             }, RETRY_INTERVAL);
                         } catch (Exception e) {
                             log.error("Failed to generate file for static TTS prompt", e);
+                            notifyListeners();
                         }
                     } else {
                         log.error("Failed to generate static TTS. TtsErrorCause=" + cause + ", retryCount=" + retryCount);
                         removeCurrentlyInWork();
+                        notifyListeners();
                     }
                 }
 
@@ -285,6 +330,7 @@
                 public void OnFileCanceled() {
                     log.error("OnFileCanceled received while generating static TTS");
                     removeCurrentlyInWork();
+                    notifyListeners();
                 }
             });
         } catch (Exception e) {
@@ -295,17 +341,51 @@
         }
     }
 
+    /**
+     * Tells all waiting listeners how the generation ended. It must be called after the in-work
+     * entry is removed, so that no request can join once the list has been emptied.
+     */
+    private void notifyListeners() {
+        List<PromptListener> toNotify;
+        synchronized (currentlyInWork) {
+            toNotify = new ArrayList<PromptListener>(listeners);
+            listeners.clear();
+        }
+        if (toNotify.isEmpty()) {
+            return;
+        }
+        // The outcome is looked up again, so listeners hear what a new request would get now.
+        String readyFileName = null;
+        try {
+            readyFileName = getFileIfExists();
+        } catch (Exception e) {
+            log.error("Failed to look up generated static TTS prompt", e);
+        }
+        for (PromptListener listener : toNotify) {
+            try {
+                if (readyFileName != null) {
+                    listener.onPromptReady(readyFileName);
+                } else {
+                    listener.onPromptFailed();
+                }
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                log.error("Static TTS prompt listener failed", e);
+            }
+        }
+    }
+
     private void removeCurrentlyInWork() {
         try {
             synchronized (currentlyInWork) {
-                Collection<String> inWorkForDomain = currentlyInWork.get(domainId);
+                Map<String, StaticTts> inWorkForDomain = currentlyInWork.get(domainId);
                 if (inWorkForDomain == null) {
                     // A new Exception is passed only so that the log shows the stack trace of this
                     // call.
                     log.error("Unexpected error: cannot remove from currently generated list", new Exception());
                     return;
                 }
-                // Removing the name leaves the domain's set in the map, even when the set is now
+                // Removing the name leaves the domain's own map in place, even when it is now
                 // empty.
                 inWorkForDomain.remove(getPromptName());
             }
@@ -315,8 +395,8 @@
     }
 
     /**
-     * Maps a domain id to the prompt names being generated. Every access synchronizes on this map,
-     * and the entries are shared by all instances.
-     */
-    private static final Map<Long, Collection<String>> currentlyInWork = new HashMap<Long, Collection<String>>();
+     * Maps a domain id to the prompt names being generated, each with the instance that generates
+     * it. Every access synchronizes on this map, and the entries are shared by all instances.
+     */
+    private static final Map<Long, Map<String, StaticTts>> currentlyInWork = new HashMap<Long, Map<String, StaticTts>>();
 }
